In the web screen, pressing the system back key always closes the whole screen, even after the user has followed links inside the page. Back should first return to the previous page in the web view and only leave the screen when there is no earlier page.

The activity loads the "url" extra into its WebView, and every link the user follows after that stays inside the same WebView, because a web view client is installed. The activity does not handle the back key, so the inherited behaviour from BaseActivity applies, which is probably plain Activity behaviour: finish the screen. A user three pages deep into a form flow who presses back expecting the previous page loses the whole session and lands back in the calling screen, probably the login screen. The only built-in way back is the page calling android.toBack() or android.toBackRefresh(), and that works only if the page offers such a control.

The natural fix is to override onBackPressed and ask the WebView itself with canGoBack(). If it can, call goBack(); if not, fall through to super.onBackPressed() so the existing close behaviour stays for the first page. I prefer onBackPressed to catching KEYCODE_BACK in onKeyDown. It is the single hook for the back action, and it keeps whatever BaseActivity may do in its own back handling, since we still call super when there is no history. I do not change the JavaScript interface. Pages that call toBack() keep doing what they do now.

Edge cases: on the first loaded page canGoBack() is false, so back finishes the activity exactly as today. Suppose a page failed to load and the web view was hidden through hindWebView. Going back loads the previous entry, and the client probably shows the view again when that page finishes; this still has to be checked against MyWebChromeClient and MyWebViewClient. The JS interface is re-added after each page finishes, so the page we return to still gets the "android" object. The class comment should mention the new back behaviour so it describes the screen correctly. A test should pin down both branches. After loading a second page, one back press leaves the activity running and shows the first URL. With a single page, one back press finishes the activity.

For example, suppose the screen opens on page A and the user taps a link to page B. Pressing back today finishes the activity straight from B. With the new handling, the first press shows A again and a second press finishes the activity. If the user never leaves A, a single press finishes the activity in both cases.

@@ -13,6 +13,7 @@
 /**
  * 网页. Loads the Bundle extra "url"; the page may call android.toBack() or
  * android.toBackRefresh() (MyJavascriptInterface).
+ * The back key steps back through the page history before leaving the screen.
  */
 public class WebViewActivity extends BaseActivity implements IWebPageView {
 
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Steps back through the pages visited in this WebView; only when there is
+     * no earlier page does the back key close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Hands the picked or taken photo back to the page's file input.
      */
     @Override
